On Android 12 (S) and later, apps must be allowed to schedule exact alarms, and users can refuse or revoke that permission. Without it, scheduling a note's reminder does not fail quietly. It throws a SecurityException out of alarm scheduling, so saving a note with a reminder crashes instead of being stored. When exact alarms are not allowed, a note should still get a wake-up alarm at about its time, even if it is not exact. On older versions, and wherever exact alarms are allowed, scheduling should behave exactly as it does today.

Today setRTCAlarm picks a method by version only. From O it calls setRTCAlarm26, which builds an AlarmClockInfo and calls setAlarmClock. From M it calls setRTCAlarm23, which uses setExactAndAllowWhileIdle with RTC_WAKEUP. Anything older goes to setRTCAlarm19 and its plain setExact. All three are exact-alarm calls. On S and later, for apps that target S, the platform gates every one of them, setAlarmClock included, behind the exact-alarm permission. If the permission is missing, the AlarmManager call throws SecurityException.

Nothing in setRTCAlarm or its three helpers catches that exception, so it reaches the caller. NoteManager calls setRTCAlarm with a note's alertTime and pendingIntent while it sets up the note, so on such a device the note's setup is cut off by an exception. This does not depend on a rare condition. On recent versions the permission may be withheld by default, and the user can switch it off at any time in settings.

Here is a concrete case. On a device at S or later with the permission denied, setRTCAlarm(now + 60000, pi) takes the O branch and calls setAlarmClock, which throws SecurityException. With the change, the same call first asks whether exact alarms are allowed. It gets false, so it sets an RTC_WAKEUP alarm with setAndAllowWhileIdle for the same startTime and pi, and returns normally. On a device at P, the same call asks the same question, gets true because the permission does not exist there, and goes to setAlarmClock exactly as before.

The check goes through one private helper. It returns mAM.canScheduleExactAlarms() on S and later and true below S. The version guard matters because canScheduleExactAlarms only exists from S, and exact alarms need no grant before it. Checking up front also keeps the denied-permission path free of exception handling and makes it plain that the exact branches still run whenever they are allowed.

I also keep a catch for SecurityException around the version dispatch. If the platform refuses the exact call anyway, for example because the permission changes between the check and the call, the note should still get the fallback rather than crash. A revoked permission normally restarts the app, so this window is narrow. Even so, a reminder lost to a crash is the exact outcome this fix exists to prevent, and the catch costs nothing on the usual path. I catch only SecurityException. Any other exception from AlarmManager still propagates as it does now.

I considered a second approach the code suggests, which is to leave NotiUtils alone and let NoteManager check before calling. That would spread knowledge of alarm permissions into code that only passes a time and a PendingIntent. The version-specific alarm logic already lives here, and this file's comments say scheduling is chosen by Android version, so the permission-dependent choice belongs here too. I also rejected opening the system's exact-alarm settings screen from setRTCAlarm. A scheduling call should not start UI, and the application context stored in mContext is not a good place to start an activity.

For the fallback I use setAndAllowWhileIdle with RTC_WAKEUP on M and later. It needs no permission, it still wakes the device, and unlike plain set it can fire while the device is idle. That is the closest match to the exact setExactAndAllowWhileIdle path the M branch uses today. Below M the fallback uses set with RTC_WAKEUP. The up-front check can never send an older device there, but the catch could in principle. The fallback method does its own version check, so it is safe to call from anywhere and needs no @RequiresApi.

The trade-off is real and should be stated in the comments. The fallback alarm may arrive some time after startTime, and it does not show the alarm-clock indicator that setAlarmClock gives on O and later. A late reminder is still better than a crash. The javadoc on setRTCAlarm gains one sentence about this, and the class header now says scheduling falls back to an inexact alarm when S and later withhold the permission. Without those updates the header's claim that notes use exact wall-clock alarms would no longer be true.

I also put a comment above setRTCAlarm26 noting that the three exact helpers throw on S and later without the permission, and that only setRTCAlarm should call them after its check. They are private, so the risk is a future maintainer calling one directly and reintroducing the crash. The helpers themselves do not change. Their annotations and calls stay as they are. Each fallback also logs through Log.e with the same "xxxxxx" tag the wake-lock methods use, so a silently inexact reminder leaves a trace.

Several things stay as they are. removeRTCAlarm still only checks for a null pi and then calls mAM.cancel. That works the same for exact and inexact alarms, because AlarmManager matches by PendingIntent no matter how the alarm was set, and cancel needs no permission. So NoteManager's removeRTCAlarm(des.pendingIntent) keeps working for notes whose alarm fell back. The public signature of setRTCAlarm does not change, and its only visible change is that it no longer throws for want of the permission. The test's reflective reset of INSTANCE is unaffected, since no field changes.

One edge case I leave alone on purpose. If the user grants the permission later, alarms that already fell back stay inexact until the note is scheduled again. The platform announces the grant with a broadcast, and rescheduling in response would be NoteManager's job, probably through its existing set and remove calls. That goes beyond stopping the crash. The reverse case is simpler: revoking the permission cancels exact alarms already scheduled, which again is something to reschedule at the note level.

For tests, the existing NotesTest probably runs under a framework that can fake the SDK level and the AlarmManager, given that it resets INSTANCE by reflection. One case should pin S or later with exact alarms disallowed and assert two things: setRTCAlarm returns without throwing, and exactly one alarm is scheduled for the given pi at the given time. A second case should allow exact alarms at the same level and assert that the next alarm clock is set, which shows the exact path is still preferred. A third case should run at a pre-S level and assert the same alarm-clock result, showing the check does not change older versions. A fourth should schedule via the fallback, then call removeRTCAlarm and assert the alarm is gone.

@@ -1,7 +1,8 @@
 /*
  * Wraps the alarm, power and notification services behind one lazily created instance that keeps
  * the application context. Notes are scheduled with exact wall-clock alarms chosen by Android
- * version and cancelled by their PendingIntent. MyService holds the instance's wake lock for its
+ * version, falling back to an inexact one while S and later withhold the exact-alarm permission,
+ * and cancelled by their PendingIntent. MyService holds the instance's wake lock for its
  * lifetime and, on a locked screen, uses its full-screen notification, which also puts that
  * service in the foreground.
  */
@@ -79,14 +80,29 @@
     /**
      * startTime is in epoch milliseconds. O and later use setAlarmClock, M and later an exact
      * RTC_WAKEUP alarm allowed during idle, and older versions a plain exact RTC_WAKEUP alarm.
+     * On S and later exact alarms need the user's permission; while it is withheld, or if the
+     * exact call is refused anyway, the note gets an inexact RTC_WAKEUP alarm allowed during idle
+     * instead, so setting an alarm never throws for want of that permission.
      */
     public void setRTCAlarm(long startTime, PendingIntent pi) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            setRTCAlarm26(startTime, pi);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setRTCAlarm23(startTime, pi);
-        } else {
-            setRTCAlarm19(startTime, pi);
+        if (!canScheduleExactAlarms()) {
+            Log.e("xxxxxx", "======exact alarms not allowed, inexact alarm set======");
+            setRTCAlarmInexact(startTime, pi);
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                setRTCAlarm26(startTime, pi);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setRTCAlarm23(startTime, pi);
+            } else {
+                setRTCAlarm19(startTime, pi);
+            }
+        } catch (SecurityException e) {
+            // The permission can change between the check above and the call; the note still
+            // needs an alarm.
+            Log.e("xxxxxx", "======exact alarm refused, inexact alarm set======", e);
+            setRTCAlarmInexact(startTime, pi);
         }
     }
 
@@ -108,6 +124,8 @@
         service.startForeground(8801, getChannelNotificationQ(title, content, intent));
     }
 
+    // setAlarmClock, setExactAndAllowWhileIdle and setExact throw SecurityException on S and later
+    // when exact alarms are not allowed, so only setRTCAlarm calls these three, after checking.
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void setRTCAlarm26(long startTime, PendingIntent pi) {
         AlarmManager.AlarmClockInfo info = new AlarmManager.AlarmClockInfo(startTime, null);
@@ -121,6 +139,27 @@
 
     private void setRTCAlarm19(long startTime, PendingIntent pi) {
         mAM.setExact(AlarmManager.RTC_WAKEUP, startTime, pi);
+    }
+
+    /**
+     * Below S exact alarms need no permission.
+     */
+    private boolean canScheduleExactAlarms() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return mAM.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    /**
+     * Needs no permission on any version; the system may deliver it some time after startTime.
+     */
+    private void setRTCAlarmInexact(long startTime, PendingIntent pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mAM.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startTime, pi);
+        } else {
+            mAM.set(AlarmManager.RTC_WAKEUP, startTime, pi);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
